Every value in this helper is baked into a method name. To get the scaled sum for a multiplier, addend, modulus or divisor not already listed, someone has to copy the loop again by hand. Callers should be able to ask for the same computation with any parameters, and be able to tell whether the division was applied. Bad input should fail clearly: a zero or negative modulus or divisor, or parameters whose total does not fit in an int. The thirty fixed methods must keep returning exactly what they return now.

Each method in the class runs the same loop. It starts `sumVal` at zero and steps `i` from 1 while `i < 101`, adding `(i * M) + A` on each pass. It then returns `sumVal / Div` if `sumVal % Mod == 0`, and otherwise returns `sumVal`. The header comment calls them "independent copies of one loop, with no inputs", and the class Javadoc gives the rule in words. The four parameters live only in the method names. So the computation exists thirty times, yet there is no way to run it for a combination that has not been spelled out. Adding one more combination means pasting another copy of the loop and working out the total by hand for its comment.

What I want is one general entry point taking the multiplier, addend, modulus and divisor as arguments. It should follow exactly the rule the named methods follow: sum the terms for i from 1 to 100, divide by the divisor only when the total is a multiple of the modulus, and let integer division truncate toward zero, as the header promises. I also want a way to get the undivided total and to ask whether the division would apply.

That last need comes from reading the fixed methods. The return value alone does not say whether division happened. `scaledSumM1A11Mod3Div4` returns 1537 because 6150 passes mod 3, while `scaledSumM1A10Mod7Div4` returns 6050 because 6050 fails mod 7. A caller holding 1537 cannot tell whether it is a raw total or a quotient without redoing the arithmetic.

I could instead turn the thirty named methods into one-line delegations to the new method. That would remove the duplication, but it touches every method, and the task only asks to add a capability. I also want the named methods to stay exactly as they are, so their results cannot drift. The new method's Javadoc can point out that one of them agrees with a named method, which documents the correspondence without rewriting the old code.

The shape is three public instance methods, in the same `public final` style as the rest of the class. `termSum(multiplier, addend)` returns the undivided total. `isScaled(multiplier, addend, mod)` says whether that total is a multiple of mod. `scaledSum(multiplier, addend, mod, div)` returns the scaled result. A small private static `requirePositive` does the argument checks so the message text stays the same everywhere. A private constant `LAST_TERM = 100` names the bound the new loop uses. I leave the existing `i < 101` literals alone, since changing them is not part of this feature.

Overflow is the first real edge case. The fixed methods accumulate in an `int`, which is safe because their largest total is 53700, as the header says. With arbitrary arguments that no longer holds. For a multiplier of 426000 and addend 0 the total would be 426000 × 5050 = 2,151,300,000, which is above `Integer.MAX_VALUE`. An `int` accumulator would silently wrap to a negative number, and the mod test would then run on garbage. So `termSum` accumulates in a `long`, widening `i` before the multiply so each term is computed exactly. It then hands the result to `Math.toIntExact`, which throws `ArithmeticException` when the total leaves int range. At most 100 terms, each bounded by about 100 × 2^31 plus 2^31, fit comfortably in a long, so the long sum itself cannot overflow. A multiplier of 425000 gives 2,146,250,000 and still fits, so the boundary behaves as expected.

The second edge case is the modulus and divisor. A zero modulus would make `%` throw `ArithmeticException` with a bare "/ by zero" message, and a zero divisor would do the same, but only when the mod test passes. That means some calls with div 0 would succeed and others would fail depending on the total, which is confusing. Negative values technically work in Java, but a negative divisor would flip the sign of the result, which no named method ever does. Requiring both to be positive keeps the general method inside the behaviour the named ones show. It also rejects bad input up front with an `IllegalArgumentException` that names the offending argument. `scaledSum` checks mod before div, so a call where both are bad reports mod. That order is worth fixing in a test.

Negative multipliers and addends, on the other hand, need no special handling. Java's `%` yields zero for any exact multiple regardless of sign, and `/` truncates toward zero, which is precisely what the header comment states for the existing methods. I leave them unrestricted.

`scaledSum` computes the total once and tests it directly rather than calling `isScaled`, so the loop does not run twice. `isScaled` carries its own positive-mod check, because it is callable on its own.

Two worked examples. `scaledSum(3, 40, 7, 4)` gives a total of 3 × 5050 + 4000 = 19150. Since 19150 − 7 × 2735 = 5, the mod test fails and the result is 19150, the same as `scaledSumM3A40Mod7Div4` today. `scaledSum(1, 11, 3, 4)` gives 6150, which is a multiple of 3, so it returns 6150 / 4 = 1537, matching `scaledSumM1A11Mod3Div4`. In that case `isScaled(1, 11, 3)` is true and `termSum(1, 11)` is 6150. `termSum(426000, 0)` throws `ArithmeticException`, where a copied int loop would have returned a wrapped negative value. `scaledSum(1, 10, 0, 4)` throws `IllegalArgumentException` with "mod must be positive: 0".

The comments need mending. The header says the methods have "no inputs", which stays true of the thirty, but it should now mention the general methods, their inputs and their overflow behaviour. The class Javadoc says "Each method sums...". That should say the named methods fix the four values in their names, and point to the general method that takes them as arguments. The 53700 ceiling in the header still describes the fixed methods correctly, so it stays.

For tests, I would pin down several things. For every one of the thirty named methods, `scaledSum` with the parameters read off the name should return the same value. `termSum` should equal M × 5050 + 100 × A for a spread of values, including negative ones. The overflow boundary between multipliers 425000 and 426000 needs a case. Zero and negative mod and div should be rejected, with mod reported first. `isScaled` should agree with whether `scaledSum` differs from `termSum`; one caveat is that when div is 1 the values match even though the division applied.

@@ -1,18 +1,71 @@
 /*
  * The thirty methods here are independent copies of one loop, with no inputs and no shared state,
  * so each returns a fixed value. Each total equals M*5050 + 100*A and tops out at 53700 here. Any
- * division by Div truncates toward zero when it is not exact.
+ * division by Div truncates toward zero when it is not exact. The general methods near the top of
+ * the class run the same loop for any M, A, Mod and Div, and reject totals that leave int range.
  */
 package com.norbelia.fix;
 
 /**
  * Each method sums (i * M + A) for i from 1 to 100 and divides the total by Div
- * when it is a multiple of Mod.
+ * when it is a multiple of Mod. The named methods fix M, A, Mod and Div in their names;
+ * {@link #scaledSum(int, int, int, int)} takes them as arguments.
  */
 public final class SumHelperHelper {
 
     public static final int $stable = 0;
 
+    private static final int LAST_TERM = 100;
+
+    /**
+     * Sums (i * multiplier + addend) for i from 1 to 100, the same total the named methods
+     * build before any division.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int termSum(int multiplier, int addend) {
+        long sumVal = 0L;
+        int i = 1;
+        while (i <= LAST_TERM) {
+            sumVal += ((long) i * multiplier) + addend;
+            ++i;
+        }
+        return Math.toIntExact(sumVal);
+    }
+
+    /**
+     * Returns whether the total for these terms is a multiple of mod, that is whether
+     * {@link #scaledSum(int, int, int, int)} divides it.
+     *
+     * @throws IllegalArgumentException if mod is not positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final boolean isScaled(int multiplier, int addend, int mod) {
+        requirePositive("mod", mod);
+        return termSum(multiplier, addend) % mod == 0;
+    }
+
+    /**
+     * Sums (i * multiplier + addend) for i from 1 to 100 and divides the total by div when it
+     * is a multiple of mod, truncating toward zero. For example scaledSum(3, 40, 7, 4) returns
+     * the same value as scaledSumM3A40Mod7Div4().
+     *
+     * @throws IllegalArgumentException if mod or div is not positive, mod being checked first
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int scaledSum(int multiplier, int addend, int mod, int div) {
+        requirePositive("mod", mod);
+        requirePositive("div", div);
+        int sumVal = termSum(multiplier, addend);
+        return sumVal % mod == 0 ? sumVal / div : sumVal;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     /**
      * The total 19150 mod 7 is 5, so it is returned whole.
      */
